The order detail list builder puts every section of the screen into one long method. Banner, error, summary, payment, documents, cancel, review, messages and the input rows are all built in a single body. That makes each section hard to find and hard to change on its own.

The local messages holder is also read twice per call. If its value changes between the two reads, the "no messages" placeholder and the message rows can disagree. The document filter works on untyped objects.

The screen should be built section by section, with exactly the same entries in the same order, and the local messages read only once.

Today `m` does everything in one pass. It casts the receiver to `A.j_2`, checks it, and then appends entries in a fixed order. First come the optional banner and error entries and the summary card, then the payment entry and the online payment notice. After those come the filtered documents entry, the cancel and review entries, the messages header, the placeholder and the two `S` calls, and finally the input row and the `PaymentsListContent` entry. Most groups have their own conditions, and the groups share only `lazyScope`, `cview` and `busy`. The method reads like a list of separate sections that happen to share a body. A maintainer who wants to change, say, only the review section has to read past every other section to find it and to be sure nothing leaks between them.

Beyond the structure, there are two concrete weaknesses in the lines themselves. The field comment on `localMessages` says it outright: the holder is read twice per call. The first read is inside the placeholder condition, `((List) localMessages.getValue()).isEmpty()`. The second is `List list3 = (List) localMessages.getValue();`, just before the second `S` call.

The two reads are separate calls to `getValue`. If the held value changes between them, the placeholder decision and the rows come from different lists. Take a call where `cview.messages` is empty and the first read returns an empty list, but a local message lands before the second read. The current code then appends the `emptyMessages` placeholder and also one local message row. The list says "no messages" directly above a message. The opposite case also works: one local message at the first read and an empty list at the second gives neither the placeholder nor any row. The message area is then blank under its header. Whether such a change can really happen mid-call depends on how the holder is updated elsewhere. That still has to be checked, but the builder should not have to rely on it.

The second weakness is the document filter. It creates a raw `ArrayList` and iterates `list` as `Object obj2`, then casts each element to `CDoc` to test `available`. Yet `cview.documents` is already declared as `List<CDoc>`. The casts and the raw type add noise and hide the element type from the constructor call that receives the filtered list.

My plan is to keep `m` as the entry point, since it implements `W3.c_2`. It keeps the cast, the `X3.i_2.e` check and the existing `flags`, `cview` and `busy` locals. After those, it calls one private helper per section in the same order as today and returns `K3.A_2.a`, as it does now. There are six helpers. `addHeaderEntries` holds the banner, the error and the summary card. `addPaymentEntries` holds the payment entry and the notice. `addDocumentEntries` holds the filtered documents entry, and `addActionEntries` holds cancel and review. `addMessageEntries` holds the header, the placeholder and both message lists, and `addInputEntries` holds the input row and the payments list entry. Each helper takes only what its section uses: `lazyScope` always, `cview` where the view is read, and `busy` where a child entry receives it. The fields such as `showBanner`, `errorMessage`, `scope` and `orderId` are still read through `this`, exactly as in the current lines.

I considered a lighter fix that only hoists the `localMessages` read to the top of `m` and leaves the rest alone. That would close the consistency gap, but it leaves the monolithic body. It also adds one more local to a method that already has several that only some sections use. The comments in the current body already mark sections ("The payment entry needs…", "The review entry appears when…", "The input row shares…"). Those are natural seams, and splitting along them matches how the code already describes itself.

Another option would be to collect entries into a list and append them in a loop. But the two message sections go through `S` with four arguments, while everything else goes through `A.j_2.R`. A uniform list would need wrapping that hides those differences, so plain helper methods fit better.

Inside `addMessageEntries` the local messages are read once, into `list3`, before the placeholder test. The condition becomes `list2.isEmpty() && list3.isEmpty()`, and the second `S` call uses the same `list3`. The `O0_2 localMessages` local goes away, and the helper reads `this.localMessages.getValue()` directly. In the race described above, the placeholder and the rows now always come from one reading. Empty means placeholder and no local rows; one message means no placeholder and one row. When nothing changes between reads, the output is identical to today.

The existing comment before the placeholder stays. It says the placeholder shows only when both lists are empty and the two `S` calls still run with size zero. Both remain true. The `localMessages` field comment does become false, so it has to say the holder is read once and the same list serves the empty test and the rows.

The document filter becomes `ArrayList<CDoc> arrayList = new ArrayList<>();` with a `for (CDoc doc : cview.documents)` loop testing `doc.available`. I keep the name `arrayList` and the `ArrayList` type, so the `if (!arrayList.isEmpty())` line and the `OrderCardContent` constructor call stay untouched. Whatever that constructor accepts today still receives an `ArrayList` with the same elements. The comment above the loop about three documents with one available giving a one-item list stays accurate. For three documents where only the second is available, both versions pass a one-element list holding that document. For none available, both skip the entry.

The order of entries must not change, and it does not. `m` calls the helpers in exactly the sequence the sections appeared in. Each helper keeps its lines in their previous order, so the summary card still follows the error, and the notice still follows the payment entry. Server messages still come before local ones. Every `Z.b_2` key stays as it is, including the shared `-632812321` for both message lists. So the lazy list sees the same items with the same keys, and any state tied to them survives across the refactor.

The unused `flags` local stays in `m`; it is not this change's business. The casts of `this.scope` to `n4.c_2` also stay inside the helpers exactly as written. The header comment of the file still describes the sequence correctly. I add one sentence saying each section is built by its own private helper called from `m` in that order, so a reader looking for a section knows where to go.

Callers see no difference. The constructor, the public fields and the signature of `m` are unchanged, and the return value is the same object. The helpers are private, so nothing outside can depend on them. The screen builds this class and invokes it through `W3.c_2` as before.

A test should pin down the entry order for a fully populated view. That view has the banner shown, an error, an enabled payment with a notice, one available document, cancellation allowed, a review state, and both message lists non-empty. The test should check that the keys come out in the same sequence as before. A second case should keep the local messages empty while the server messages are empty too, and check the placeholder appears exactly once. A third case should feed a holder whose value changes between reads and check that the placeholder and local rows are never both present.

@@ -4,7 +4,8 @@
  * notice, document, cancel and review entries. Then come the message header, server and local
  * messages, the text input row and a PaymentsListContent entry. Most child entries receive the
  * same busy, errorMessage, scope, viewModel and orderId, so a change made by one child is seen by
- * the others.
+ * the others. Each section of the sequence is built by its own private helper, called from m in
+ * the order above.
  */
 package app.booking;
 
@@ -48,8 +49,8 @@
     public final R.Z_2 showActionDialog;
     public final R.Z_2 showCancelDialog;
     /**
-     * Holds a List of locally added messages. It is read twice per call, once for the empty test
-     * and once to build the entries.
+     * Holds a List of locally added messages. It is read once per call, and that same list serves
+     * both the empty test and the entries, so the placeholder and the rows always agree.
      */
     public final O0_2 localMessages;
     public final R.Z_2 message;
@@ -77,6 +78,17 @@
         int flags = CamperScreensKt.noFlags;
         CView cview = this.view;
         R.Z_2 busy = this.busy;
+        addHeaderEntries(lazyScope, cview);
+        addPaymentEntries(lazyScope, cview, busy);
+        addDocumentEntries(lazyScope, cview, busy);
+        addActionEntries(lazyScope, cview, busy);
+        addMessageEntries(lazyScope, cview);
+        addInputEntries(lazyScope, busy);
+        return K3.A_2.a;
+    }
+
+    // Optional banner and error, then the summary card that every order shows.
+    private void addHeaderEntries(A.j_2 lazyScope, CView cview) {
         if ((Boolean) this.showBanner.getValue()) {
             A.j_2.R(lazyScope, new Z.b_2(-199216618, new CardContentLambda(5, this.reservation), true));
         }
@@ -85,6 +97,10 @@
             A.j_2.R(lazyScope, new Z.b_2(787134619, new ReturnFormContent(str, 5), true));
         }
         A.j_2.R(lazyScope, new Z.b_2(1053496763, new OrderSummaryCard(cview, 1), true));
+    }
+
+    // Payment entry and online payment notice, each with its own condition.
+    private void addPaymentEntries(A.j_2 lazyScope, CView cview, R.Z_2 busy) {
         COnlinePay cOnlinePay = cview.onlinePay;
         // The payment entry needs onlinePay present and enabled. The notice below checks
         // showNotice on its own, so either can appear without the other.
@@ -94,18 +110,25 @@
         if (cOnlinePay != null && cOnlinePay.showNotice) {
             A.j_2.R(lazyScope, ComposableSingletons$OrderDetailScreenKt.onlinePayNotice);
         }
-        List<CDoc> list = cview.documents;
-        ArrayList arrayList = new ArrayList();
+    }
+
+    // Documents entry, listing only the documents that are available.
+    private void addDocumentEntries(A.j_2 lazyScope, CView cview, R.Z_2 busy) {
+        ArrayList<CDoc> arrayList = new ArrayList<>();
         // Keeps only documents marked available. For example, three documents with one available
         // give a one-item list, and none available means no documents entry at all.
-        for (Object obj2 : list) {
-            if (((CDoc) obj2).available) {
-                arrayList.add(obj2);
+        for (CDoc doc : cview.documents) {
+            if (doc.available) {
+                arrayList.add(doc);
             }
         }
         if (!arrayList.isEmpty()) {
             A.j_2.R(lazyScope, new Z.b_2(-51351665, new OrderCardContent(arrayList, this.showActionDialog, busy, (n4.c_2) this.scope, this.errorMessage, this.context, this.viewModel, this.orderId), true));
         }
+    }
+
+    // Cancel entry and review entry.
+    private void addActionEntries(A.j_2 lazyScope, CView cview, R.Z_2 busy) {
         R.Z_2 showCancelDialog = this.showCancelDialog;
         if (cview.canCancel) {
             A.j_2.R(lazyScope, new Z.b_2(1214719120, new QuoteCardContent(showCancelDialog, busy, 2), true));
@@ -116,23 +139,30 @@
         if (rev != null && (rev.canReview || rev.review != null)) {
             A.j_2.R(lazyScope, new Z.b_2(-1814177391, new PaymentsCardContent(rev, busy, (n4.c_2) this.scope, this.errorMessage, this.viewModel, this.orderId), true));
         }
+    }
+
+    // Messages header, the empty placeholder, then server and local messages.
+    private void addMessageEntries(A.j_2 lazyScope, CView cview) {
         A.j_2.R(lazyScope, ComposableSingletons$OrderDetailScreenKt.messagesHeader);
         List list2 = cview.messages;
-        O0_2 localMessages = this.localMessages;
+        // Local messages are read once, so the empty test and the rows use the same list.
+        List list3 = (List) this.localMessages.getValue();
         // The placeholder shows only when both lists are empty. The two S calls below still run
         // with size zero and add nothing.
-        if (list2.isEmpty() && ((List) localMessages.getValue()).isEmpty()) {
+        if (list2.isEmpty() && list3.isEmpty()) {
             A.j_2.R(lazyScope, ComposableSingletons$OrderDetailScreenKt.emptyMessages);
         }
         // Server messages render before locally added ones. Each list gets its own PropertyMapper
         // and BookingBatchActions variant.
         lazyScope.S(list2.size(), new IndexedListMapper(new PropertyMapper(23), list2, 12), new BookingBatchActions(20, list2), new Z.b_2(-632812321, new ListItemContent(2, list2), true));
-        List list3 = (List) localMessages.getValue();
         lazyScope.S(list3.size(), new IndexedListMapper(new PropertyMapper(24), list3, 13), new BookingBatchActions(21, list3), new Z.b_2(-632812321, new ListItemContent(3, list3), true));
+    }
+
+    // Text input row and the payments list entry that close the screen.
+    private void addInputEntries(A.j_2 lazyScope, R.Z_2 busy) {
         // The input row shares message, busy, errorMessage and showBanner with the rest of the
         // screen.
         A.j_2.R(lazyScope, new Z.b_2(-50706189, new PaymentStatusItem(this.message, busy, this.errorMessage, this.showBanner, this.orderId, (n4.c_2) this.scope, this.viewModel), true));
         A.j_2.R(lazyScope, new Z.b_2(1215364596, new PaymentsListContent(busy, this.errorMessage, this.orderId, (n4.c_2) this.scope, this.viewModel), true));
-        return K3.A_2.a;
     }
 }
